Downloads from GET /sample/file/{fileId} always reach the browser under a name made only of the current timestamp, such as a long string of digits followed by .xlsx. Users who save several exports end up with files they cannot tell apart without opening them. The endpoint should accept an optional `fileName` query parameter and use it as the saved file's name, adding the .xlsx extension if the caller left it off. When the parameter is missing or blank, the current timestamp-based name should stay exactly as it is, so existing links keep working.

Today `download` resolves a local path, checks the login, has `fileTransferService` copy the stored file to that path, and then hands it to `DownloadUtils.fileToDownload`. The third argument is always `DateUtils.format(new Date(), DOWNLOAD_FILE_NAME) + ".xlsx"`, and `DOWNLOAD_FILE_NAME` is the pattern `yyyyMMddHHmmssSSS`. The client has no way to influence the name. Every saved file looks like a bare millisecond timestamp, even though the caller usually knows what the export is, for example a monthly report or a customer list.

I want the caller to pass a name on the request. The natural fit is an optional `@RequestParam` named `fileName` on the existing GET mapping. The path variable already carries `fileId`, and the request object is only used for `BasePathUtils.ensureFilePath`. A query parameter adds nothing to the URL shape for current callers, and `required = false` means requests without it still bind. I prefer this over reading the parameter by hand from `HttpServletRequest`, because the annotation keeps the contract visible in the method signature and in the generated Swagger description.

The name logic goes into a small private helper next to `deleteFile`, so `download` keeps its current two-phase structure: copy, then stream and delete. The helper has three jobs. It treats null or whitespace-only input as "not given" and falls back to the existing timestamp name. It trims surrounding whitespace. It appends the extension only when the name does not already end with it, comparing case-insensitively through `regionMatches`, so a caller who sends "Report.XLSX" does not get "Report.XLSX.xlsx". `regionMatches` with a negative offset simply returns false, so names shorter than the suffix, such as "a", just get ".xlsx" appended without any length check. I pull ".xlsx" into a `DOWNLOAD_FILE_SUFFIX` constant beside `DOWNLOAD_FILE_NAME`, because the helper now uses it in two branches.

Here are some examples. With no `fileName`, a request at 2024-01-02 03:04:05.678 gives "20240102030405678.xlsx" today and the same afterwards. With `fileName=月报`, the current code ignores it and still produces the timestamp name, while the new code produces "月报.xlsx". With `fileName=  Report.XLSX ` the result becomes "Report.XLSX". A value of only spaces falls back to the timestamp name.

I deliberately do not change the extension a caller supplies to something else. If they send "data.csv", they get "data.csv.xlsx". The content is always the workbook the service stored, so the extension has to stay .xlsx. Beyond trimming, I leave the name alone. `DownloadUtils.fileToDownload` probably takes care of encoding it for the Content-Disposition header, since it already has to deal with whatever string it gets. That still has to be checked for non-ASCII names, but the timestamp path never exercised it, so it is worth a test.

The order of operations in `download` stays the same. The path is still resolved before the login assertion, the copy failure still deletes the file and throws `UnknownException`, and the `finally` still deletes after streaming. Only the name argument changes. The default name is still computed when the response is written, not when the request arrives, just as it is now.

Two comments become false and need mending. The header comment says the file is streamed back under a name built from the current time. The comment on `DOWNLOAD_FILE_NAME` says each download is named from the current time. Both now have to mention the optional name and describe the timestamp as the fallback.

A test should cover the absent parameter and confirm the timestamp-pattern name ending in .xlsx. It should check that a plain name gets ".xlsx" appended, that an upper-case ".XLSX" ending is kept without doubling, that surrounding whitespace is trimmed, and that a blank value falls back to the timestamp. A controller-level test should also confirm that a request without the parameter still binds and returns the file, so existing links are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends a stored file to the HTTP client for GET /sample/file/{fileId}. It takes a local path from
  * the request, requires a logged-in user and has FileTransferService copy the file to that path.
- * It then streams the file back under a .xlsx name built from the current time. The local copy is
- * temporary, and deleteFile removes it after a failed copy and again after the response is
- * written, whether or not writing succeeded.
+ * It then streams the file back under the name given in the optional fileName parameter, with
+ * .xlsx appended when missing, or under a .xlsx name built from the current time when none is
+ * given. The local copy is temporary, and deleteFile removes it after a failed copy and again
+ * after the response is written, whether or not writing succeeded.
  */
 package cn.fenrovan.excel.web.controller.file;
 
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "文件服务", tags = {"文件服务"})
@@ -42,9 +44,11 @@
 
     private final FileTransferService fileTransferService;
 
-    // This is a date pattern, not a fixed name, so each download is named from the current time
-    // down to the millisecond, plus .xlsx.
+    // This is a date pattern, not a fixed name. When the request gives no file name, the download
+    // is named from the current time down to the millisecond, plus .xlsx.
     private static final String DOWNLOAD_FILE_NAME = "yyyyMMddHHmmssSSS";
+
+    private static final String DOWNLOAD_FILE_SUFFIX = ".xlsx";
 
     public FileController(FileTransferService fileTransferService) {
         this.fileTransferService = fileTransferService;
@@ -52,7 +56,8 @@
 
     @ApiOperation(value = "下载文件", notes = "下载文件")
     @RequestMapping(name = "下载文件", value = "/{fileId}", method = RequestMethod.GET)
-    public void download(@PathVariable Long fileId, HttpServletRequest request, HttpServletResponse response) {
+    public void download(@PathVariable Long fileId, @RequestParam(value = "fileName", required = false) String fileName,
+                         HttpServletRequest request, HttpServletResponse response) {
 
         // The path is resolved before the login check, so an anonymous request fails only after
         // this call.
@@ -70,10 +75,28 @@
             throw new UnknownException("下载文件失败。");
         }
         try {
-            DownloadUtils.fileToDownload(response, filePath, DateUtils.format(new Date(), DOWNLOAD_FILE_NAME) + ".xlsx");
+            DownloadUtils.fileToDownload(response, filePath, resolveDownloadFileName(fileName));
         } finally {
             deleteFile(filePath);
         }
+    }
+
+    /**
+     * 解析下载文件名
+     *
+     * @param fileName 请求中的文件名，可为空
+     * @return 下载文件名，缺少扩展名时补充 .xlsx，为空时使用当前时间
+     */
+    private String resolveDownloadFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return DateUtils.format(new Date(), DOWNLOAD_FILE_NAME) + DOWNLOAD_FILE_SUFFIX;
+        }
+        String name = fileName.trim();
+        int suffixStart = name.length() - DOWNLOAD_FILE_SUFFIX.length();
+        if (!name.regionMatches(true, suffixStart, DOWNLOAD_FILE_SUFFIX, 0, DOWNLOAD_FILE_SUFFIX.length())) {
+            name = name + DOWNLOAD_FILE_SUFFIX;
+        }
+        return name;
     }
 
     /**
